The test helper that pulls a catalogue field such as "title:" or "author:" out of a book file splits the whole book text twice on every call, just to read one line. The last chapter heading is found the same way. These lookups run several times per site in the detail and reader tests. Each should read only the one line it needs, with the same values as today.

`field(bookText, name)` now calls `bookText.split(name + ": ")`. That regex-splits the entire book at every occurrence of the marker and keeps only element 1. It then calls `.split("\n")` on that remainder, which is most of the book, and builds an array of every following line only to keep element 0. The detail test calls `field` three times per site. The reader test calls it once and then repeats the pattern for the last heading with `text.substring(text.lastIndexOf("## ") + 3).split("\n")[0]`. That copies the tail of the book and splits it into lines, and again only the first line is used. For a catalogue file of whole chapters this is linear work and allocation over the full text for each lookup, where the value is one short line.

The work needed is just "find the start, read up to the next newline". I will add a small helper, `lineFrom(text, start)`, which finds the next `'\n'` with `indexOf` and returns the substring up to it, or to the end of the text if no newline follows. `field` then locates `name + ": "` with `indexOf` and reads from just past it. The last-heading lookup reads from `lastIndexOf("## ") + 3`. One helper covers both places, so they cannot drift apart. I considered caching the parsed fields per site. That would still need a parser and adds state to a stateless test class. The cost is in how each lookup scans the text, not in how often the file is read.

The documented contract of `field` must hold: it throws `ArrayIndexOutOfBoundsException` when the field is absent. With `indexOf` returning -1, I throw that exception explicitly, with the field name as the message, so callers and the comment stay correct. The split was a regex, but "title: ", "author: " and "intro: " hold no metacharacters, so a literal `indexOf` matches the same first occurrence. The old value ended at the next repeat of the marker on the same line as well as at the newline. A catalogue header line probably never repeats its own marker, so the new value ends only at the newline. A trailing '\r' is kept by both versions alike.

Take a text like "title: A\nauthor: B\n## One\nbody\n## Two\nmore". `field(text, "author")` gives "B" both ways. The old code built an array over everything after "author: " and then one over all the remaining lines. The new code does one `indexOf` for the marker and one for the newline. The last heading is "Two" both ways. If a text has no "## ", both versions start at index 2 and return the rest of that first line, so even that case does not change. If a marker sits right before a newline and something other than newlines follows, both give "".

No check is dropped or loosened. The same expected author, intro, title and last-chapter strings reach the same assertions. Only the way they are extracted changes, and the existing tests over all four sites exercise both lookups.

@@ -89,8 +89,20 @@
 
     private static String field(String bookText, String name) {
         // Gives the text after the first "name: " up to the end of its line: "author: X\n…" gives
-        // X. It throws ArrayIndexOutOfBoundsException if the field is absent.
-        return bookText.split(name + ": ")[1].split("\n")[0];
+        // X. It throws ArrayIndexOutOfBoundsException if the field is absent. Only the one line is
+        // read, rather than splitting the whole book.
+        String marker = name + ": ";
+        int at = bookText.indexOf(marker);
+        if (at < 0) {
+            throw new ArrayIndexOutOfBoundsException(name);
+        }
+        return lineFrom(bookText, at + marker.length());
+    }
+
+    /** The text from start up to the next newline, or to the end if none follows. */
+    private static String lineFrom(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
     }
 
     @Test
@@ -207,7 +219,7 @@
             assertEquals(site.getSiteId(), first.body, page(engine, second.withSize(0)).body);
             engine.setCurrent(second);
             // The rest of the table of contents follows page by page, up to the last chapter.
-            String last = text.substring(text.lastIndexOf("## ") + 3).split("\n")[0];
+            String last = lineFrom(text, text.lastIndexOf("## ") + 3);
             Waits.until(() -> last.equals(engine.getChapter(engine.getChapterCount() - 1).getTitle()));
 
             // The saved position leads back to the same page.
